Three columns of mbp_coupon (infinite, expire_day and fake_get_num) have no column-name constant on the coupon entity, so any query condition on them has to spell the column name out by hand. Two questions also come up wherever coupons are handed out: is a coupon inside its begin/end time window at a given moment, and can another one still be claimed, with the "infinite" flag taken into account. Today every caller re-derives both from raw fields. The entity should provide the missing constants and answer those two questions itself, with documented bounds.

The entity maps every column of mbp_coupon and, at the bottom, repeats most of the column names as public string constants. Query code can then write conditions without spelling out column names. The list stops at REMAIN_NUM. The comment directly above it admits that infinite, expire_day and fake_get_num have no constant, so a condition on them must use the raw string. That is a plain gap in the entity's own job. The usual fix is to fill it, then drop the comment, because it would otherwise be false.

The second gap is in behaviour the fields imply but nothing expresses. The coupon carries a validity window in beginTime and endTime. It carries a stock in remainNum and an infinite flag whose Chinese comment reads as 0 for 处理 (handle) and 1 for an unlimited one. Code that issues or lists coupons therefore has to decide again and again whether "now" is inside the window and whether there is anything left to hand out. Each place has to choose for itself whether the end bound is inclusive, what a missing date means, and whether remainNum still matters once infinite is set. These decisions belong to the coupon row, not to each caller.

I want the entity to answer both questions with two small instance methods. effectiveAt takes a LocalDateTime and reports whether it falls inside the window. hasRemaining reports whether another coupon can be given out. The naming matters here. The class uses Lombok @Getter and is very likely turned into JSON somewhere, so a no-argument method named like a bean getter, such as isUnlimited, would appear as a new property in every serialized coupon. A method called hasRemaining is not picked up as a property under the usual bean rules. effectiveAt takes an argument, so it is not a property either. MyBatis-Plus maps through the annotated fields, not the methods, so the mapping stays as it is. @EqualsAndHashCode only looks at fields, so equality is untouched.

Another way would be to keep the logic in a service next to the existing coupon service code, or to add static predicates that take a Coupon. The service already builds coupons and sets status through lambda updates. Putting the window rule there, though, would leave the entity's fields without a stated meaning, and every other service would still have to ask the same question. Rules that follow only from the row's own columns fit best on the row. This also keeps the methods usable in tests that build a Coupon with chained setters, for example a coupon with only activityId, skuId, couponName and remainNum set.

For the window I treat both ends as inclusive. A coupon that ends at 23:59:59 should still be usable at exactly that second. A null beginTime or endTime leaves that side open. Drafts and test coupons often have no dates at all, and treating them as never effective would be surprising. A null argument returns false instead of throwing, because "no moment given" cannot be inside any window. Take beginTime 2024-01-01T00:00 and endTime 2024-01-31T23:59:59. Then effectiveAt(2024-01-31T23:59:59) is true. effectiveAt(2024-02-01T00:00) is false because it is after the end. effectiveAt(2023-12-31T23:59) is false because it is before the start. Today none of these answers exists on the entity at all; each caller compares the fields by hand.

For stock I read infinite == 1 as "no cap, whatever remainNum holds". Otherwise remainNum must be above zero, and a null remainNum counts as nothing left. The test helper builds a coupon with setRemainNum(10) and never touches infinite, so hasRemaining on it gives true. A coupon with remainNum 0 and infinite 1 also gives true. The same coupon with infinite 0 or null gives false. The comparison infinite == 1 unboxes the Integer only after the null check, so a null infinite cannot throw.

The field comments should say these things too. I add English notes to beginTime and endTime saying that both bounds are inclusive for effectiveAt and that a missing value leaves the side open. Next to remainNum and infinite I note how hasRemaining combines them, and that remain_num is not consulted once infinite is 1. I keep the original Chinese lines, since the whole file pairs them with the annotations. The class Javadoc gets one sentence pointing at the two helpers, so a reader looking for the rule finds it from the top.

The constants use the file's existing pattern: upper snake case names, each holding the exact column string from the matching @TableField. INFINITE is "infinite", EXPIRE_DAY is "expire_day" and FAKE_GET_NUM is "fake_get_num". They follow REMAIN_NUM in field order. None of the existing constants changes name or value. Every caller that uses them, or the lambda getters, keeps compiling and gets the same strings. The file header says the constants at the end repeat column names, and that stays true.

Tests should pin down the inclusive bounds exactly at beginTime and endTime. They should cover one second outside each bound, both open sides with null dates, and a null argument. For stock they should cover infinite 1 with remainNum 0 and with null, infinite 0 with remainNum 1 and 0, and both fields null. A separate check can assert that the three new constants equal the column strings given in their @TableField annotations, so a later rename cannot silently drift.

@@ -25,6 +25,8 @@
  * Coupon, so calls can be strung together, as in new Coupon().setAppId(a).setStatus(0). Equality
  * compares only the fields declared here, couponId included, with callSuper = false. An unsaved
  * copy with a null id is therefore not equal to the stored row holding the same data.
+ * The helpers effectiveAt and hasRemaining answer, from this row alone, whether a moment lies
+ * inside the coupon's validity window and whether another coupon can still be handed out.
  */
 @Getter
 @Setter
@@ -84,12 +86,14 @@
 
     /**
      * 生效时间
+     * Inclusive lower bound for effectiveAt; null leaves the window open at the start.
      */
     @TableField("begin_time")
     private LocalDateTime beginTime;
 
     /**
      * 结束时间
+     * Inclusive upper bound for effectiveAt; null leaves the window open at the end.
      */
     @TableField("end_time")
     private LocalDateTime endTime;
@@ -204,12 +208,14 @@
 
     /**
      * 优惠券剩余数量
+     * hasRemaining needs this above zero unless infinite is 1; null counts as nothing left.
      */
     @TableField("remain_num")
     private Integer remainNum;
 
     /**
      * 0-处理 1-无限
+     * With 1, hasRemaining reports stock whatever remain_num holds.
      */
     @TableField("infinite")
     private Integer infinite;
@@ -284,10 +290,38 @@
 
     public static final String UPDATED_TIME = "updated_time";
 
-    /**
-     * The infinite, expire_day and fake_get_num columns have no constant in this list, so a
-     * condition on them must give the column string directly.
-     */
     public static final String REMAIN_NUM = "remain_num";
 
+    public static final String INFINITE = "infinite";
+
+    public static final String EXPIRE_DAY = "expire_day";
+
+    public static final String FAKE_GET_NUM = "fake_get_num";
+
+    /**
+     * Tells whether the given moment falls inside this coupon's begin_time to end_time window,
+     * both ends included. A missing begin_time or end_time leaves that side of the window open,
+     * so a coupon without dates counts as effective at any time. A null moment is never inside.
+     */
+    public boolean effectiveAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (beginTime != null && time.isBefore(beginTime)) {
+            return false;
+        }
+        return endTime == null || !time.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether another coupon can still be handed out. An infinite value of 1 means no cap,
+     * whatever remain_num holds; otherwise remain_num must be above zero.
+     */
+    public boolean hasRemaining() {
+        if (infinite != null && infinite == 1) {
+            return true;
+        }
+        return remainNum != null && remainNum > 0;
+    }
+
 }
